When the screen handed to the Google Authenticator host (selector 13) or the main screen host (selector 14) has the wrong type, the crash is a bare cast failure. The message should say which content body failed, which type it expected and which class arrived.

Branches 13 and 14 cast `child.b` straight to `GoogleAuthenticatorScreen` or `ConfigEventSource` before any `instanceof` test. A non-null value of another type therefore fails inside that cast with the runtime's generic cast message. That message names the classes involved, but nothing in it ties the failure to this class, to the selector that chose the branch, or to the fact that the value came from the child's `b` field. Both hosts build their lambdas with `new ComposeLambda(13)` and `new ComposeLambda(14)`, and the navigation child they receive is probably built far from here. A bad route therefore surfaces as a cast error with no pointer back to the rendering body that rejected it.

I want to keep the exception type, so the fix is to test the type before casting. When a non-null `child.b` is not of the expected type, I throw a `ClassCastException` myself. Its message carries `ComposeLambda(` plus the `selector` value, the expected type, and `getClass().getName()` of what arrived. Anyone already catching or matching on `ClassCastException` sees no difference.

The alternative is to let the cast through and route mismatches to the existing `MapHashing.unexpectedBranch` throw. That would change the exception type. It would also fold a wrong-type error into the "unhandled screen" path, which has a different meaning. Adding a logger would bring in a dependency this class does not use.

A null `child.b` must still pass the new check untouched. In branch 13 it then reaches the `unexpectedBranch` throw exactly as now, and in branch 14 it falls through the `instanceof` chain to its own `unexpectedBranch` throw. Valid screens take the same path as before, because the cast that follows the check succeeds. The check runs before any replace group is started, just as the cast did, so group balance on the failing path is unchanged. The comments above both casts need updating to describe the explicit check.

Example: if selector 13 receives a child whose `b` is a `String`, it currently throws a cast error that mentions only `String` and the target class. With the check, the message reads "ComposeLambda(13) expects a GoogleAuthenticatorScreen in child.b but got java.lang.String". A test should pin that message and confirm that a null `b` still produces the `unexpectedBranch` exception.

@@ -354,10 +354,15 @@
                 n9.a_2 child = (n9.a_2) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
-                // The cast runs before the instanceof test. A non-null child.b of another type
-                // therefore throws ClassCastException here, and the else branch below is reached
-                // only when child.b is null.
-                GoogleAuthenticatorScreen screen = (GoogleAuthenticatorScreen) child.b;
+                // The type is checked before the instanceof test. A non-null child.b of another
+                // type therefore throws ClassCastException here, with a message naming this
+                // selector and the class that arrived, and the else branch below is reached only
+                // when child.b is null.
+                Object target = child.b;
+                if (target != null && !(target instanceof GoogleAuthenticatorScreen)) {
+                    throw new ClassCastException("ComposeLambda(" + selector + ") expects a GoogleAuthenticatorScreen in child.b but got " + target.getClass().getName());
+                }
+                GoogleAuthenticatorScreen screen = (GoogleAuthenticatorScreen) target;
 
                 if (screen instanceof GoogleAuthenticatorScreen) {
                     // Passes the screen's credentials and viewModel to NavScreens.showNavScreen
@@ -377,10 +382,15 @@
                 n9.a_2 child = (n9.a_2) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
-                // Any non-null child.b must be a ConfigEventSource or this cast throws. The
-                // instanceof chain below then takes the first matching type, so if one screen type
-                // extends another, the earlier test wins.
-                ConfigEventSource screen = (ConfigEventSource) child.b;
+                // Any non-null child.b must be a ConfigEventSource or ClassCastException is thrown,
+                // naming this selector and the class that arrived. The instanceof chain below then
+                // takes the first matching type, so if one screen type extends another, the
+                // earlier test wins.
+                Object target = child.b;
+                if (target != null && !(target instanceof ConfigEventSource)) {
+                    throw new ClassCastException("ComposeLambda(" + selector + ") expects a ConfigEventSource in child.b but got " + target.getClass().getName());
+                }
+                ConfigEventSource screen = (ConfigEventSource) target;
 
                 // Each screen type is wrapped in a replace group with its own fixed key. Switching
                 // from one type to another therefore replaces the previous content rather than
